Turning the drip alert off and on again during the pause between two plays leaves the old replay waiting. It still fires alongside the newly started loop, so the drips come more often than the volume setting calls for, and every further toggle in a pause can add another overlapping loop. Calling stop() in that pause does not silence the alert either, because the waiting replay starts the sound again. There should be only one replay cycle at a time, and stop() should stay silent until isEnabled is set to true again. isEnabled itself should keep the value the caller gave it.

Today onCompletion launches a coroutine that checks isEnabled, waits for delayMillis, checks isEnabled again and then calls play(). The second check is meant to drop a replay when the alert is disabled during the wait. It only looks at the value of isEnabled at the end of the wait, though, so it cannot tell that the flag went to false and came back to true in between. Nothing keeps a reference to the launched coroutine, so neither the setter nor stop() can cancel it.

Take a delayMillis of 1000 and assume the drip lasts 300 ms. A play completes at time 0, isEnabled becomes false at 200 and true at 400. The setter plays at 400, that play completes at 700, and its replay is due at 1700. Meanwhile the coroutine from time 0 wakes at 1000, sees isEnabled as true and plays too; that play completes at 1300 and leads to another at 2300. The drips now come at 400, 1000, 1700 and 2300. Since each completion schedules its own successor, the two chains keep each other company until the alert is disabled for longer than a gap. Once the replay from time 0 is cancelled at 200, the drips come at 400, 1700 and 3000, which is the intended spacing.

The stop() case has the same cause. It only calls player.stop() and leaves isEnabled alone. If the play completes at 0 and stop() is called at 500, the coroutine still finds isEnabled true at 1000 and calls play() on the stopped player. The map screen creates this player and calls stop() on it, probably when it is going away, and a drip after that point is clearly unwanted. Whether play() after stop() makes a sound depends on AudioPlayer, but this class should not be making that call at all.

I keep the Job of the waiting replay in pendingReplay and cancel it both in the isEnabled setter and in stop(). A generation counter compared after the delay would also work, but it would leave obsolete coroutines sleeping until their delay ends, and Job cancellation already expresses what is needed. Scheduling also cancels any earlier pending replay, so two completions in quick succession collapse into one. If a late completion from a previous play arrives after the alert is enabled again, it can still shift one gap, but it can no longer start a second lasting chain.

Cancelling the Job is not enough for stop(), because a completion may be delivered just after it, and with isEnabled still true that would schedule a fresh replay. Setting isEnabled to false inside stop() would close this hole, but it would change what a caller reads back and would add a pause() call before the stop. Instead a private isLooping flag follows the setter and is also cleared by stop(), and scheduling depends on that flag. Setting isEnabled to true after stop() calls play() as it does now and lets the loop run again.

Threads matter here, because the replay runs on a background dispatcher while the setter is probably called from the main thread. Cancellation is cooperative, so a coroutine whose delay has just finished could still reach play() after the setter cancelled it. I therefore make the setter, stop() and the scheduling synchronized on the AlertPlayer, and the replay checks isActive and calls play() under the same lock. Whichever side takes the lock first completes its work before the other looks. The lock is reentrant, so a completion delivered synchronously from play() on the same thread does not block. It still has to be checked that AudioPlayer does not invoke its callbacks while holding a lock that play() also needs.

One more effect is visible to callers. Setting isEnabled to true while it is already true still plays immediately, but it now also replaces the replay that was waiting. The gap is then counted from the end of that new play. The delay is still read when the coroutine starts, so a new volume applies from the next gap as before.

A test with a fake AudioPlayer and controllable time should pin down three sequences. Disabling and enabling within a gap must give one play() from the setter and then one per completion. Calling stop() within a gap must give no further play(), and neither must a completion delivered after stop(). Setting isEnabled to true after stop() must start the loop again.

@@ -2,7 +2,8 @@
  * Replays a loaded drip sound in a loop while enabled, with a pause between plays that shrinks as
  * the volume rises. Setting isEnabled starts or pauses the player. Each completion schedules the
  * next play on a background coroutine after delayMillis, so a volume change takes effect from the
- * next gap.
+ * next gap. At most one replay is pending at a time, and setting isEnabled or calling stop() drops
+ * it.
  */
 package app.map.baidu
 
@@ -11,7 +12,9 @@
 import com.cysarex.edu.instrument.activity.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AlertPlayer(private val context: Context) {
@@ -26,8 +29,10 @@
     }
 
     var isEnabled: Boolean = false
-        set(value) {
+        @Synchronized set(value) {
             field = value
+            isLooping = value
+            pendingReplay?.cancel()
             if (value) {
                 player.play()
             } else {
@@ -37,8 +42,33 @@
 
     private var delayMillis = 100L
 
+    // Follows isEnabled, but is also cleared by stop(), which leaves isEnabled as the caller set it.
+    private var isLooping = false
+
+    private var pendingReplay: Job? = null
+
+    @Synchronized
     fun stop() {
+        isLooping = false
+        pendingReplay?.cancel()
         player.stop()
+    }
+
+    @Synchronized
+    private fun scheduleReplay() {
+        if (!isLooping) {
+            return
+        }
+        pendingReplay?.cancel()
+        pendingReplay = scope.launch {
+            delay(delayMillis)
+            // Checked under the lock so that a replay cancelled just as its delay ends is dropped.
+            synchronized(this@AlertPlayer) {
+                if (isActive) {
+                    player.play()
+                }
+            }
+        }
     }
 
     /**
@@ -76,16 +106,7 @@
         }
 
         override fun onCompletion() {
-            alertPlayer.scope.launch {
-                if (alertPlayer.isEnabled) {
-                    delay(alertPlayer.delayMillis)
-                    // Checked again after the delay so that disabling during the wait drops the
-                    // pending replay.
-                    if (alertPlayer.isEnabled) {
-                        audioPlayer.play()
-                    }
-                }
-            }
+            alertPlayer.scheduleReplay()
         }
     }
 }
